Tapping the save button before the server image has arrived does not work as intended. Depending on timing, the app either crashes or saves a blank picture to the gallery. The "still generating" hint meant for this case never appears. The button should only save when there is a loaded picture to save. Otherwise it should show that hint and write nothing.

The save handler snapshots imageQR through getBitmap and passes the result to saveImageToGallery. saveImageToGallery already has a branch for a null bitmap: it shows the creating_qr_code hint and returns without writing anything. In practice getBitmap never returns null. It calls Bitmap.createBitmap(view.getDrawingCache()) unconditionally. getDrawingCache returns null when the view has no size yet or is too large for a cache, and createBitmap then fails with a NullPointerException before the hint branch is reached. The snapshot also happens with the drawing cache still enabled, so a failure there leaves the view in the cached state.

The second gap is timing. initData only starts the request, and Glide fills imageQR asynchronously after onSuccess. A tap on tv_save in that window finds a laid-out but empty ImageView. The drawing cache is then a transparent bitmap of the view's size, probably a fixed layout size. Compressed as JPEG, that becomes a uniformly dark picture, which is written to the image folder, inserted into MediaStore and announced with the success toast. If the request fails, the view stays empty, so every later tap saves the same blank picture.

The fix keeps the existing contract: a null bitmap means "nothing to save yet", and the hint and early return already handle that. save() passes null when imageQR has no drawable, which covers the loading window and the failed request alike. getBitmap returns null when the view has zero width or height, or when getDrawingCache yields null. It copies the cache only when it exists, and whenever it has built the cache, it destroys the cache and disables it again before returning. I prefer this to disabling tv_save until loading finishes. That would need a completion callback from GlideUtils, whose API probably only offers loadImage. It would also ignore the hint string that is already there for exactly this case.

Edge cases: with the image loaded and the view laid out, the behaviour is unchanged. The same copy of the drawing cache is taken, so the saved JPEG and the success toast are the same as today. getBitmap stays private and keeps its View parameter. The generated binding still calls save() with no arguments, so nothing outside changes. A test should check three things. A tap while the drawable is null produces the hint and no new file. A view with zero width yields null rather than an exception. A loaded view still produces one file with the current snapshot.

Two examples. Tap immediately after the screen opens, before the response: today an empty bitmap of the view's size is saved and the saved toast appears. With the change, imageQR.getDrawable() is null, the hint toast appears and no file is created. Tap while the view has not been measured yet: today createBitmap receives null and the activity crashes. With the change, getBitmap returns null at the width check and the hint is shown.

@@ -74,16 +74,29 @@
     @OnClick(R.id.tv_save)
     public void save() {
         // The saved picture is the view's current on-screen rendering at the view's size, not the
-        // downloaded file.
-        saveImageToGallery(this, getBitmap(imageQR));
+        // downloaded file. Glide fills imageQR asynchronously, so until the request has succeeded
+        // the view has no drawable; passing null then makes saveImageToGallery show its hint
+        // instead of saving an empty picture.
+        Bitmap bitmap = imageQR.getDrawable() == null ? null : getBitmap(imageQR);
+        saveImageToGallery(this, bitmap);
     }
 
     private Bitmap getBitmap(View view) {
+        // A view that has not been laid out yet has no size and cannot be drawn into a cache.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        // The cached bitmap is copied so the returned Bitmap survives destroyDrawingCache on the
-        // next line.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        // getDrawingCache returns null when the cache cannot be built, for example when the view
+        // is too large; null is returned then so the caller shows its hint.
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = null;
+        if (cache != null) {
+            // The cached bitmap is copied so the returned Bitmap survives destroyDrawingCache
+            // below.
+            bitmap = Bitmap.createBitmap(cache);
+        }
         view.destroyDrawingCache();
         // Turning the cache off again restores the view's normal drawing state after the snapshot.
         view.setDrawingCacheEnabled(false);
